Binding a booking service card does more work than it needs to. Every bind gives the list of additional services a new layout manager and hands the same services to the adapter twice. The adapter also sits in a late-initialised property, so the bind steps only work in one order, which a comment has to explain. Please simplify this so that fixed list setup happens once per card holder, the services are handed over once per bind, and no step depends on another having run first. What the card shows and how it reacts should stay the same.

On every call, `bind` runs `initRecyclerView` and then `fillData`. The first creates a `LinearLayoutManager` and an `AdditionalServiceAdapter`, attaches both and passes `bookingService.additionalServices` to the adapter. The second passes the same list to the same adapter again. For a service with three additional services, the adapter receives those three items twice in one bind, and the second call brings nothing new.

The duplication is tied to `recyclerAdapter` being a `lateinit` property. `fillData` reads it only for that second call, so `fillData` throws `UninitializedPropertyAccessException` if it runs before `initRecyclerView` on a new holder. The file warns about this in the header comment, in the property's KDoc and in `bind`. Once the second hand-over is gone, the method that creates the adapter is the only one that needs it, so a local value is enough. The three warnings then lose their subject, and `fillData` no longer needs its `bookingService` parameter.

The other half of the problem is that `initRecyclerView` mixes two lifetimes. The fixed size flag, the horizontal layout manager and the spacing decoration do not depend on the service, while the adapter and its items do. The `itemDecorationCount == 0` check exists only because setup sits on a path that runs repeatedly. I move the fixed part into an `init` block, where it runs once per holder, and the check can go. `recyclerAdditionalServices` is assigned by a property initialiser higher up in the class, so it is ready when the block runs. What remains is pure binding, so I call it `bindAdditionalServices`.

I considered going further and keeping one adapter per holder, with only `setAdditionalServices` called on each bind. The existing comment argues against that: a fresh adapter guarantees that nothing it holds for the previous service reaches the next one. The adapter may well keep which items are ticked, and I would have to check that it resets this before reusing it. A new adapter per bind therefore stays, along with the comment that explains it.

Keeping the layout manager has one side effect that needs care. Assigning a new layout manager makes `RecyclerView` stop any scroll in progress, whereas assigning an adapter does not promise that. If a holder is rebound while its list is still flinging, the movement could carry on over the new service's items. I call `stopScroll()` at the start of `bindAdditionalServices` to keep today's behaviour. The starting position needs no extra code, because setting a new adapter removes the old child views, and a `LinearLayoutManager` without children lays out from the first item.

Take one holder bound five times in a row. Under the present lines it creates five layout managers and five adapters, adds one decoration and calls `setAdditionalServices` ten times. Under the new lines it creates one layout manager and five adapters, still has one decoration and calls `setAdditionalServices` five times. The time and price text is not affected: "30 min" and "10 $" still give "30 min/10 $", because `fillData` keeps that expression and only loses its parameter and the second hand-over.

One assumption should be confirmed in `AdditionalServiceAdapter`: `setAdditionalServices` should replace the stored list, as its name suggests. If it appended instead, the present code would show every item twice and the new code would show it once. I think replacement is far more likely, but it is quick to check. Nothing changes for the code that creates the holder: `BlueberryBookingServiceAdapter` constructs it in `onCreateViewHolder`, and both the constructor and the signature of `bind` stay as they are.

A test should bind one holder to two services with different additional services and check that the list then contains only the second service's items, each once. It should also check that `itemDecorationCount` is 1 after both binds, that the layout manager is the same instance and that the adapter is a different one. A further case could scroll the list before rebinding and check that the first item is at the start again.

@@ -4,8 +4,8 @@
  * the base class's formattedPrice and formattedDuration. It builds a new additional-service
  * adapter, shows or hides the additional-services container for the selection state, fills the
  * text, tints the button with the brand color and wires the button to the next-click callback.
- * recyclerAdapter is created inside bind, so any code that uses it must run after
- * initRecyclerView.
+ * The layout manager and item spacing of the additional-services list do not depend on the bound
+ * service, so they are set up once, when the holder is created.
  */
 package com.ralvevex.app1178.recycler.holder.booking.service
 
@@ -31,12 +31,6 @@
         private val onBookingServiceNextButtonClickListener: ((BookingService) -> Unit))
     : BaseBookingServiceViewHolder(root, menuController) {
 
-    /**
-     * Assigned in initRecyclerView on every bind. fillData reads it, so calling fillData first
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerAdapter: AdditionalServiceAdapter
-
     private val timePriceView: TextView = root.findViewById(R.id.booking_service_time_price)
     private val additionalServicesContainer: LinearLayout = root.findViewById(R.id.container_additional_services)
     private val recyclerAdditionalServices: RecyclerView = root.findViewById(R.id.recycler_additional_services)
@@ -47,20 +41,28 @@
         private const val SHOW_SCALE_VALUE = 1.0f
     }
 
+    init {
+        // None of this depends on the bound service, so it is done once per holder. Adding the
+        // decoration on every bind would make the gaps between items grow.
+        val context = recyclerAdditionalServices.context
+        recyclerAdditionalServices.setHasFixedSize(true)
+        recyclerAdditionalServices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(context))
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
-        // Must run before fillData, because that method reads the lateinit recyclerAdapter.
-        initRecyclerView(bookingService)
+        bindAdditionalServices(bookingService)
         initAdditionalServiceContainer(isSelected)
-        fillData(bookingService)
+        fillData()
 
         colorizeButtons(menuController.brandColor, nextBtn)
 
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener(bookingService) }
     }
 
-    private fun fillData(bookingService: BookingService) {
+    private fun fillData() {
         // If formattedPrice is empty, only the duration is shown. Otherwise the text is duration
         // then price joined by a slash, so "30 min" and "10 $" give "30 min/10 $".
         timePriceView.text = if (formattedPrice.isNotEmpty()) {
@@ -68,23 +70,15 @@
         } else {
             formattedDuration
         }
-        // initRecyclerView has already handed the adapter this same list, so here the list is
-        // passed a second time.
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
-        recyclerAdditionalServices.setHasFixedSize(true)
-        val context = recyclerAdditionalServices.context
-        recyclerAdditionalServices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private fun bindAdditionalServices(bookingService: BookingService) {
+        // The layout manager is kept between binds, so a scroll that is still running for the
+        // previous service has to be stopped here.
+        recyclerAdditionalServices.stopScroll()
         // A fresh adapter is made on every bind. Nothing held by the adapter for the previous
         // service carries over to a recycled holder.
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-        // Holders are rebound as they recycle. Without this check, each bind would add another
-        // spacing decoration and the gaps between items would grow.
-        if (recyclerAdditionalServices.itemDecorationCount == 0) {
-            recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(context))
-        }
+        val recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
         recyclerAdditionalServices.adapter = recyclerAdapter
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
